This animation-end listener picks its behaviour from a bare int code and takes its target as a plain Object, so a wrong code/target pairing is only caught when the animation finishes. At that point the cast throws, inside an animation callback, far from whoever built the listener. All three behaviours are also packed into one long switch.

Make the pairing checked at construction, failing right away with a clear message. Give callers named codes and typed ways to build each variant. Split the behaviours so each reads on its own. Existing construction with code 0 and a read result screen must keep working unchanged.

The listener stores two public fields, `action` and `target`, and does all its work in `onAnimationEnd`. Code 1 reads `MgrLifecycle.currentActivity`, checks four conditions, and may schedule a `UiActionTask` 200 ms later. Code 0 casts `target` to `ReadResultActivity`, may schedule a `TaskRunnable` 600 ms later, and always clears `contentLayout`'s animation. Every other code casts `target` to `ChapterPagerHost` and makes its `contentView` visible.

The constructor accepts anything. The field's javadoc and the comment above `default` admit the weakness: a mismatched target throws `ClassCastException`, but only when the animation ends.

That timing is the real problem. The failure surfaces inside an animation callback driven by the view system. The stack trace points at this class and at the framework, not at the code that paired, say, a plain activity with code 2. A null target for code 0 gets even further: the cast succeeds, and the crash comes from whatever `PrefStore.get` does with a null context. Nothing in the current lines stops either mistake early.

The second weakness is readability. The case 1 branch ends with a `break` inside the `if`, then three blank lines and another `break`. Both paths leave the switch, but the shape suggests a missing else. The daily-task logic for code 0 sits inline next to the overlay logic, with locals like `activityuu` and `activityy`. It is hard to read one behaviour without the others.

I want the check moved to where the pairing is made. The constructor will call a private static `checkTarget(target, action)` before assigning the fields. It mirrors the dispatch exactly:
- Code 1 accepts any target, including null, because that branch never reads it.
- Code 0 requires `target instanceof ReadResultActivity`.
- Every other code requires `target instanceof ChapterPagerHost`, matching the `default` branch.

A mismatch throws `IllegalArgumentException`. The message names the action and the target's class name, or "null". With this check, the casts in `onAnimationEnd` can no longer fail, and I will update the comment above `default` to say so.

I am not turning the codes into an enum or splitting the class into three listeners. The constructor `(Object, int)` and the public `action` and `target` fields may be relied on elsewhere. We know `ReadResultActivity` builds the listener with `new AnimationEndListener(this, 0)` for its layout animation. That line has to compile and behave as it does now. It still will, since `this` is a `ReadResultActivity` and passes the check.

Instead, I will add three public int constants:
- `ACTION_READ_RESULT = 0`
- `ACTION_OVERLAY_PROMPT = 1`
- `ACTION_REVEAL_PAGER = 2`

The values keep the numeric meanings the switch already uses. The catch-all stays a catch-all: code 7 still reveals a pager host. Its constant only gives callers a name to use. Because the constants are compile-time constants, the switch labels can use them directly.

Next to the constructor, I will add static factories `forReadResult(ReadResultActivity)`, `forOverlayPrompt()` and `forPagerHost(ChapterPagerHost)`. Each simply calls the constructor with the matching constant. Their parameter types make a wrong pairing a compile error for new code. The constructor check covers everyone who keeps using the raw form. `forOverlayPrompt()` passes null as the target, which the check accepts for code 1.

The behaviours move into private static methods, `maybeOfferOverlayPrompt()` and `finishReadResult(ReadResultActivity)`. The switch becomes a short dispatch. Their bodies are the current lines with the same conditions in the same order:
- the `ActivityUtils.isActive`, SDK, `OverlayPermission` and `PrefRemoteConfig` tests;
- the once-per-day `PrefStore` lookup under "FILE_NAME_APPLY_OVERLAY";
- the "Bible"-plus-date key and `WorkScheduler.isEntitled(5, ...)`;
- the same delays and task arguments.

The overlay method flattens the odd double `break` into a nested `if` with no else. That is equivalent, since both original paths did nothing further. The `clearAnimation()` call stays unconditional after the scheduling test. The pager reveal is a single line and stays inline in `default`.

The header comment and the `target` javadoc both describe the contract, so both need to mention the construction-time check and the named codes. The `default` comment currently says an unexpected target "throws ClassCastException". That becomes false and has to change. The private no-op methods stay as they are, and no imports change: `ReadResultActivity` and `ChapterPagerHost` are already imported.

Two example inputs.

First, the existing `new AnimationEndListener(this, 0)` from `ReadResultActivity`. Today the constructor stores both fields. At animation end, it reads the "Bible"+date flag, schedules the task when that flag is false and entitlement holds, then clears `contentLayout`. Under the new lines, `checkTarget` sees a `ReadResultActivity` for code 0 and returns. Everything after that is identical.

Second, `new AnimationEndListener(someOtherActivity, 2)`, where the activity is not a `ChapterPagerHost`. Today construction succeeds and the animation runs. When it ends, the cast in `default` throws `ClassCastException` from the callback. Under the new lines, construction throws `IllegalArgumentException` with "action 2 needs a ChapterPagerHost target, got " followed by the activity's class name. The animation never gets a broken listener.

Edge cases need care:
- A null target for code 0 or any code other than 0 and 1 is now rejected, because `instanceof` is false for null. Today it would fail anyway once the animation ends, so only the timing and exception type change.
- A null target for code 1 is still accepted.
- A negative code such as -1 falls into `default` in both the check and the dispatch, so it still means "reveal a pager host" and needs a `ChapterPagerHost`.
- Construction never touches `MgrLifecycle.currentActivity`, so the overlay branch still samples the foreground activity at animation end, not at construction.

Tests should cover the following:
- Each factory yields the expected `action` value and stores its argument as `target`.
- The raw constructor accepts a `ReadResultActivity` with 0, null with 1, and a `ChapterPagerHost` with 2 and with some arbitrary other code.
- It throws `IllegalArgumentException` for a non-`ReadResultActivity` with 0, for null with 0, and for a non-host with 2, and the message includes the action number.
- A behavioural check that the pager variant sets `contentView` to `View.VISIBLE` on end would confirm the dispatch still reaches the same work.
- `onAnimationStart` and `onAnimationRepeat` remain no-ops.

@@ -4,6 +4,10 @@
  * overlay-permission prompt on the current foreground activity. Action 0 may schedule a daily task
  * from a read result screen and then clears that screen's content animation. Every other code
  * reveals a pager host's content view. Start and repeat events are ignored.
+ *
+ * The target is checked against the action when the listener is created, so a wrong pairing fails
+ * there with an IllegalArgumentException instead of at animation end. Named codes and typed
+ * factories are available for each behaviour.
  */
 package app.listeners;
 
@@ -32,63 +36,83 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
 
+    /** Schedules the daily task from a read result screen and clears its content animation. */
+    public static final int ACTION_READ_RESULT = 0;
+    /** Offers the overlay-permission prompt on the current foreground activity. */
+    public static final int ACTION_OVERLAY_PROMPT = 1;
+    /** Reveals a pager host's content view; any code other than 0 and 1 behaves the same way. */
+    public static final int ACTION_REVEAL_PAGER = 2;
+
     public final int action;
     /**
      * Its type depends on the action: a ReadResultActivity for action 0 and a ChapterPagerHost for
      * any code other than 0 and 1. Action 1 ignores it and reads MgrLifecycle.currentActivity
-     * instead.
+     * instead. The constructor rejects a target that does not match its action.
      */
     public final Object target;
 
     public AnimationEndListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    public static AnimationEndListener forReadResult(ReadResultActivity activity) {
+        return new AnimationEndListener(activity, ACTION_READ_RESULT);
+    }
+
+    public static AnimationEndListener forOverlayPrompt() {
+        return new AnimationEndListener(null, ACTION_OVERLAY_PROMPT);
+    }
+
+    public static AnimationEndListener forPagerHost(ChapterPagerHost host) {
+        return new AnimationEndListener(host, ACTION_REVEAL_PAGER);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (action){
-            case 1:
-                Activity activityuu = MgrLifecycle.currentActivity;
-                // All four tests must pass: the current activity is still active, the device runs
-                // Android 10 (Q) or later, overlay drawing is not yet granted, and the remote
-                // config enables the request.
-                if (ActivityUtils.isActive(activityuu) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !OverlayPermission.canDrawOverlays(activityuu) && PrefRemoteConfig.getApplyFloatWindowPermission(activityuu)) {
-                    // only ask once per day
-                    String todayK9 = (String) PrefStore.get(activityuu, "FILE_NAME_APPLY_OVERLAY", "K_N_A_O_C_L_S_T", "");
-                    if (!Objects.equals(todayK9, AppHelper.todayKey())) {
-                        // Runs 200 ms later on the shared background executor instead of inside
-                        // the animation callback; UiActionTask receives the activity and code 0.
-                        BackgroundExecutor.INSTANCE.schedule(new UiActionTask(activityuu,0), 200L, TimeUnit.MILLISECONDS);
-                    }
-                    break;
-                }
-
-
-
+            case ACTION_OVERLAY_PROMPT:
+                maybeOfferOverlayPrompt();
                 break;
-            case 0:
-                ReadResultActivity activityy = (ReadResultActivity) target;
-                CalendarDate today5 = AppHelper.today();
-                // The key is "Bible" plus today's formatted date, so each day reads a different
-                // flag, which defaults to FALSE when absent. The task is scheduled only while that
-                // flag is false and WorkScheduler.isEntitled(5, ...) returns true.
-                if (!((Boolean) PrefStore.get(activityy, "FILE_NAME_PRAYER_COUNT", "Bible" + AppHelper.formatDate(today5), Boolean.FALSE)).booleanValue() && WorkScheduler.isEntitled(5, activityy)) {
-                    BackgroundExecutor.INSTANCE.schedule(new TaskRunnable(activityy,false,today5,17), 600L, TimeUnit.MILLISECONDS);
-                }
-                // This runs whether or not the task above was scheduled.
-                activityy.contentLayout.clearAnimation();
-
+            case ACTION_READ_RESULT:
+                finishReadResult((ReadResultActivity) target);
                 break;
 
-            // Any code other than 0 and 1 lands here, so the target must be a ChapterPagerHost or
-            // the cast throws ClassCastException.
+            // Any code other than 0 and 1 lands here; the constructor has already checked that
+            // the target is a ChapterPagerHost, so the cast cannot fail.
             default:
                 ((ChapterPagerHost) target).contentView.setVisibility(View.VISIBLE);
-
-
         }
 
+    }
+
+    private static void maybeOfferOverlayPrompt() {
+        Activity activityuu = MgrLifecycle.currentActivity;
+        // All four tests must pass: the current activity is still active, the device runs
+        // Android 10 (Q) or later, overlay drawing is not yet granted, and the remote
+        // config enables the request.
+        if (ActivityUtils.isActive(activityuu) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !OverlayPermission.canDrawOverlays(activityuu) && PrefRemoteConfig.getApplyFloatWindowPermission(activityuu)) {
+            // only ask once per day
+            String todayK9 = (String) PrefStore.get(activityuu, "FILE_NAME_APPLY_OVERLAY", "K_N_A_O_C_L_S_T", "");
+            if (!Objects.equals(todayK9, AppHelper.todayKey())) {
+                // Runs 200 ms later on the shared background executor instead of inside
+                // the animation callback; UiActionTask receives the activity and code 0.
+                BackgroundExecutor.INSTANCE.schedule(new UiActionTask(activityuu,0), 200L, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private static void finishReadResult(ReadResultActivity activityy) {
+        CalendarDate today5 = AppHelper.today();
+        // The key is "Bible" plus today's formatted date, so each day reads a different
+        // flag, which defaults to FALSE when absent. The task is scheduled only while that
+        // flag is false and WorkScheduler.isEntitled(5, ...) returns true.
+        if (!((Boolean) PrefStore.get(activityy, "FILE_NAME_PRAYER_COUNT", "Bible" + AppHelper.formatDate(today5), Boolean.FALSE)).booleanValue() && WorkScheduler.isEntitled(5, activityy)) {
+            BackgroundExecutor.INSTANCE.schedule(new TaskRunnable(activityy,false,today5,17), 600L, TimeUnit.MILLISECONDS);
+        }
+        // This runs whether or not the task above was scheduled.
+        activityy.contentLayout.clearAnimation();
     }
 
     private void onAnimationNoOp1(Animation animation) {
@@ -109,6 +133,31 @@
     private void onAnimationNoOp6(Animation animation) {
     }
 
+    /**
+     * Rejects a target that does not match what the action needs, so a wrong pairing fails where
+     * the listener is created rather than when the animation ends.
+     */
+    private static void checkTarget(Object target, int action) {
+        switch (action) {
+            case ACTION_OVERLAY_PROMPT:
+                // the target is ignored for this action
+                return;
+            case ACTION_READ_RESULT:
+                if (!(target instanceof ReadResultActivity)) {
+                    throw new IllegalArgumentException("action " + action + " needs a ReadResultActivity target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof ChapterPagerHost)) {
+                    throw new IllegalArgumentException("action " + action + " needs a ChapterPagerHost target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
